When the game is paused after the canvas is hidden, the only way back is a key press, so on a touch-only phone the pause frame never goes away. A tap on the screen should resume the game exactly as a key press does: restart the music that was playing and continue without counting the paused time. Touches during normal play should still do nothing.

Today hideNotify moves Derby.phase to 1, and keyPressed treats any press while active and in a non-zero phase as a resume. That branch replays this.pausedTrack through GraphicsUtil.musicPlayer.play with -1, puts the phase back to 0 and resets GameBase.currentTime so the next frame time does not include the pause. The canvas does not override pointerPressed, so it inherits the empty one from Canvas and touches are silently dropped. A device without a keypad has no way to leave the pause frame, and the game stays stuck on black.

I want the tap to follow exactly the same path as the key, not a near copy of it. So I will move the three resume statements and their comment into one private method that keyPressed's else branch calls. A new pointerPressed calls that method under the same condition keyPressed uses: active is true and Derby.phase is not 0. Putting the resume logic in one place means the music replay, the phase change and the clock reset cannot drift apart between the two inputs. I considered sending pointer events to the current screen as well, but GameBase only has pressKey, releaseKey and holdKey, and adding touch handling to every screen would be a much larger feature. Touches during play therefore stay ignored, and I say so in the new method's comment.

Some edge cases need care. The loading screen probably sets GameView.active to false while it runs. Because pointerPressed checks active just as keyPressed does, a tap during loading is ignored in the same way a key is. A tap while the phase is already 0 does nothing at all. It does not reach the screen and it changes no keyState bits, so held-key handling is unaffected. The existing behaviour of calling musicPlayer.play without a null check is kept as it is, because it is the same call keyPressed makes today. The drawPaused comment says the pause lasts until a key resumes the game, so I will update it to mention a touch as well.

Two examples. With Derby.phase at 1, active true and pausedTrack 3, a pointerPressed(120, 160) today falls into the empty inherited handler. The phase stays 1 and the pause frame keeps being drawn. With the new lines the same tap plays track 3 looping, sets the phase to 0 and stamps currentTime with the current millis, exactly as keyPressed(53) would. With the phase at 0, the same tap does nothing both before and after.

A test should pin down four things. Calling view.pointerPressed after hideNotify returns Derby.phase to 0. The same call with the phase at 0 leaves the current screen and the phase unchanged. A tap while active is false leaves the phase at 1. The existing key-driven resume in the test helpers should still pass unchanged.

@@ -168,13 +168,32 @@
                 }
             }
             else {
-                GraphicsUtil.musicPlayer.play(this.pausedTrack, -1);
-                Derby.phase = 0;
-                // The clock is reset so the next frameTime does not include the time spent paused.
-                GameBase.currentTime = System.currentTimeMillis();
-            }
-
-        }
+                this.resumeGame();
+            }
+
+        }
+    }
+
+    /**
+     * Touch input only resumes from a pause; screens take no pointer events, so touches during
+     * play are ignored.
+     */
+    public final void pointerPressed(int x, int y) {
+        // Same conditions as the resume branch of keyPressed, so a touch-only device can leave
+        // the pause frame.
+        if (active && Derby.phase != 0) {
+            this.resumeGame();
+        }
+    }
+
+    /**
+     * Shared by keyPressed and pointerPressed: replays the track saved by hideNotify.
+     */
+    private void resumeGame() {
+        GraphicsUtil.musicPlayer.play(this.pausedTrack, -1);
+        Derby.phase = 0;
+        // The clock is reset so the next frameTime does not include the time spent paused.
+        GameBase.currentTime = System.currentTimeMillis();
     }
 
     public final void keyReleased(int key) {
@@ -295,7 +314,7 @@
     }
 
     /**
-     * The pause frame, drawn while Derby.phase is 1 until a key resumes the game.
+     * The pause frame, drawn while Derby.phase is 1 until a key press or a touch resumes the game.
      */
     public final void drawPaused() {
         GameBase.graphics.setColor(0x000000);
